On the screen with the eight tappable views, a tap hides a view and nothing on that screen can bring it back, so one stray tap costs the user that view for as long as the screen stays open. Yet when the activity is recreated, for example on rotation, every hidden view silently reappears. Both should be predictable. Views the user has hidden should stay hidden across a recreation. Pressing Back while any of them are hidden should show them all again, and Back should leave the screen only when none is hidden.

The screen hides its eight views one by one. The listener on firstView calls setVisibility(View.INVISIBLE), and the comment above that call says plainly that no code here makes the view visible again. An invisible view keeps its space in the layout but no longer receives touches, so the listener that hid it can never be the thing that shows it. Within one instance of the activity, a tap is a one-way step.

The second half of the problem is that this one-way step is undone at a moment the user does not choose. onCreate calls setContentView, which inflates the layout from scratch, and then attaches listeners. savedInstanceState goes to the superclass, but the activity takes nothing from it about visibility. The platform's saved view state covers things such as text and scroll positions, not whether a view is visible. A recreated activity therefore starts with whatever visibility the layout declares, and the user's taps are forgotten.

I want one notion of "hidden by the user" to serve both needs: it is saved and reapplied on recreation, and it is cleared by Back. The cheapest reliable source for it is the view itself. The listeners already leave a view INVISIBLE, so asking getVisibility() at the moment of saving, or at the moment of a Back press, gives the current answer. There is then no second record that could drift from what is on the screen, and the listeners keep their behaviour unchanged.

The alternative is a list of hidden views that every listener appends to. That would allow Back to undo taps one at a time in order, which is attractive, but each of the eight listeners would have to report to it, and the list would have to be saved and rebuilt together with the visibility. Showing everything at once is easier to explain to a user and needs at most one extra Back press. I also consider a tap on the empty background as the way to restore, but that needs a handle on the root view and competes with the tappable views for touches. Back is always available, even when all eight views are gone.

Both operations have to walk the same set of views, so the ids go into one constant array, in the order in which onCreate looks them up. The comment on it says that a view given such a listener belongs there too, because a forgotten id would leave that view outside both saving and restoring. The existing warning near setContentView, that a missing id makes findViewById return null, now applies to this array as well, so its wording has to grow to cover it.

For the saved form I choose a boolean array indexed by position in that constant, not a list of resource ids. Resource ids are assigned at build time and can shift between builds, whereas positions depend only on this class. Saved state could still come from a build with a different number of views, so I ignore an array whose length does not match instead of reading past its end or applying flags to the wrong views. A missing array is treated the same way. In either case the screen simply opens with its inflated visibility, as it does today.

Reapplying belongs in onCreate after the listeners are attached and before refreshLayout runs. By then the content view exists, so the ids can be resolved, and a recreated screen has its hidden views in place before it is first drawn. savedInstanceState is null on a first launch, so that path skips the step entirely. The toast at the end of onCreate is not touched; it still appears on every creation, including a recreation.

Take a concrete case. The user taps the view with id tqgmemm and rotates the device, assuming the manifest lets rotation recreate the activity, which it probably does but is worth checking. Under the present lines, the new instance inflates the layout and firstView is back as if the tap had never happened. Under the new lines, onSaveInstanceState stores eight flags with index 0 true and the other seven false, and the new onCreate sets that one view to INVISIBLE again while leaving the rest alone.

Now the same user presses Back. Today nothing in this class intercepts it, so the default handling applies and the hidden view is never recovered on this visit. With the new behaviour the press finds one INVISIBLE view, makes it VISIBLE and stops there. A second press finds nothing hidden and falls through to super.onBackPressed(). A user who never taps anything gets the default on the very first press. If the device rotates between the two presses, the saved flags are all false, so nothing is hidden again.

One assumption needs checking: whether any of these eight views starts out invisible in the layout itself. Such a view would count as hidden, and the first Back press would reveal it. That is probably not the case, since an invisible view could not be tapped and its listener would serve no purpose. A view that is GONE is never matched, because the comparison is with INVISIBLE only. The other thing to confirm is that the application does not opt in to the newer platform back callbacks, which bypass onBackPressed; for a plain Activity the override is otherwise the direct route.

The descriptive comments must follow the behaviour. The file's opening comment describes only hiding and the sequence in onCreate, so it should mention the reapplied state and the role of Back. The remark in the first listener that nothing makes the view visible again becomes false, and should instead point to the place that does.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE. It should then press Back and check that all eight are VISIBLE and the activity is not finishing, and press Back again and check that it is. A separate case should hand onCreate a bundle without the flags, and one with a shorter array, and expect every view to keep its inflated visibility without an exception.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose eight layout views each hide themselves when tapped. It then builds a
- * RelativeLayout through a three-step chain, fills a TextRecord with six string literals and shows
- * a toast, all in that order inside onCreate.
+ * Sets up a screen whose eight layout views each hide themselves when tapped, and hides again those
+ * that were hidden before the activity was recreated. It then builds a RelativeLayout through a
+ * three-step chain, fills a TextRecord with six string literals and shows a toast, all in that
+ * order inside onCreate. Back shows the hidden views again before it leaves the screen.
  */
 package com.garvino.demo2;
 
@@ -15,19 +16,30 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, and a view that
+    // gets such a listener in onCreate belongs here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tqgmemm, R.id.gdrbdzr,
+            R.id.xcqui, R.id.yutbttfwhwayge,
+            R.id.oxjyosf, R.id.nbyqclihm,
+            R.id.ueicgrczpc, R.id.rzwrsjktfrq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must be in this layout; otherwise findViewById returns null and
-        // attaching the listener throws.
+        // Every id looked up below, and every id in TAPPABLE_VIEW_IDS, must be in this layout;
+        // otherwise findViewById returns null and using the view throws.
         setContentView(R.layout.djocr_layout_aatbiumx);
 
         final View firstView = findViewById(R.id.tqgmemm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view becomes INVISIBLE and keeps its space, and no code here makes it
-                // visible again.
+                // The view becomes INVISIBLE, keeps its space and takes no more taps;
+                // showHiddenViews makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -81,6 +93,12 @@
             }
         });
 
+        // A recreated activity inflates its layout afresh, so the views hidden earlier have to be
+        // hidden again. savedInstanceState is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // refreshLayout forwards to relayLayoutRefresh, which forwards to applyLayoutVisibility,
         // and the chain returns before the TextRecord is built.
         refreshLayout();
@@ -97,6 +115,34 @@
         // The toast is the final step and runs after the record fields are set.
         Toast.makeText(this, getString(R.string.djocr_hieyedkdae), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, since the view state saved by the platform does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 void refreshLayout() {
         relayLayoutRefresh();
     }
@@ -112,4 +158,24 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    // Back first shows every hidden view again; with nothing hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
